The random drawer always holds back the numbers 9 and 18. It records them as drawn but never returns them, and that rule is fixed in two places inside the draw routine. A caller whose sheet has different items to leave out, or none at all, has no way to say so without editing the class. The set of numbers that are recorded but never returned should be something callers can replace. By default it should still be 9 and 18, so that existing callers keep getting exactly the numbers they get today.

Today GetRandomValue01 picks a random start between 1 and m_nActiveItemNum and walks upward until it finds a number that is not yet in nRandomTutoringStore01. It then records that number. In both the branch for a round still in progress and the branch for a round that has just been used up, the decision after recording is the same literal test, `(nRandomValue == 9) || (nRandomValue == 18)`. If the test is true, the walk moves on to the next number. Otherwise the loop breaks and the number is returned. The class header and two inline comments describe this rule in terms of 9 and 18 as well. The skip set is therefore hard-wired, and any caller that needs a different one would have to change the routine itself.

I want a list of skipped numbers held on the instance. It should start out as { 9, 18 }, and a setter should replace it. Both call sites then ask a small helper whether the candidate is in that list. Because the default holds the same two values, every path through the routine makes the same decisions as before until someone calls the setter. One other option would be to add the list as a constructor argument. But m_nActiveItemNum is already set from outside by plain field assignment, and the no-argument constructor is in use in the tests, so a setter fits how the class is driven better and leaves construction untouched. Another option would be a single boolean that turns skipping off. That only covers one case, and a list covers it too: calling the setter with no values means nothing is skipped.

The setter takes varargs so that callers can write SetSkippedValues(3, 7) or SetSkippedValues(). It copies the array it is given, so the caller can change its own array later without silently changing the draw. It treats null the same as an empty list. Null is a natural way to ask for "skip nothing" when the argument comes from a variable, so I accept it rather than fail on the first draw. The helper is a plain linear search over the list, written with the same loop style and the nLoopCnt01 counter name the file already uses. The list is short, and the routine already does linear searches over the store, so nothing more elaborate is needed.

The main edge case is a skip list that covers every number from 1 to m_nActiveItemNum. In the in-progress branch, each candidate is then recorded and skipped, and the store resets whenever its count reaches m_nActiveItemNum. After 100 steps the loop stops and returns whatever candidate it holds, which is a skipped number. In the used-up branch, the store fills and every later candidate is found as drawn until the cap. Neither case can overflow the store, because the count never goes past m_nActiveItemNum. The result is still wrong, though, so the setter's comment must state that at least one number in range has to stay unskipped. With the fixed 9 and 18 this could not happen, because 1 is never skipped. That is why I am writing it down now rather than guarding against it in the routine.

Numbers in the list that lie outside 1..m_nActiveItemNum can never come up as candidates, so they are harmless, and duplicates in the list change nothing either. If the list changes in the middle of a round, numbers already recorded stay recorded. Whether a recorded number was skipped or returned makes no difference to later draws, because only membership in the store is consulted.

Here is an example with m_nActiveItemNum at 20 and an empty store, where the random start comes out as 9. Under the current lines, 9 is stored and matches the literal test, so the walk goes to 10. The number 10 is not in the store, so it is stored and returned, leaving the count at 2. With the default list the new lines behave exactly the same way. After SetSkippedValues(5), the same start stores 9, IsSkippedValue(9) is false, and the call returns 9 with a count of 1. A start of 5 then stores 5, moves on to 6 and returns 6.

The existing test constructs the class with the default constructor and draws once without setting m_nActiveItemNum. With the item count at 0, the scaled value is always (int)(0 + 1) = 1. The condition `nRandomTutoringStoreCount01 < m_nActiveItemNum` is 0 < 0, which is false, so the used-up branch clears the store. It records 1, finds that 1 is not skipped, and returns 1. With the default list it returns the same 1 as before, so that assertion still gets exactly what it gets today.

Besides the two conditions, several comments have to change because they would otherwise be false. The class header names 9 and 18 as the skipped numbers. The comment in the in-progress branch says "9 and 18 are marked as used". The comment above the used-up branch says the first candidate is taken "unless it is 9 or 18". Each of these now needs to refer to the skip list and mention the default. The comment "No reset check is made here, because the store was just cleared" is still accurate, so I leave it as it is.

Tests should pin down several things. The first is that, without calling the setter, a draw of all m_nActiveItemNum slots over a full round never returns 9 or 18 and returns every other number exactly once. The second is that after SetSkippedValues() every number from 1 to m_nActiveItemNum comes back once per round. The third is that after SetSkippedValues(2, 4) with five items, only 1, 3 and 5 are ever returned. The fourth is that changing the caller's array after the call does not change what is skipped, and that passing null behaves like passing nothing.

No name that callers may rely on changes. GetRandomValue01, InitRandomStore01, Init, the constructor and the store fields keep their signatures. The only additions are the list field, the setter that callers use by name, and the helper.

@@ -3,8 +3,8 @@
  * has been drawn, and then starts a fresh round. Drawn numbers are kept in order in
  * nRandomTutoringStore01, with nRandomTutoringStoreCount01 as their count. GetRandomValue01 reads
  * and extends that record, and InitRandomStore01 clears it. Callers set m_nActiveItemNum directly
- * before drawing, and it must stay within the 69 slots of the store. The numbers 9 and 18 are
- * recorded as drawn but skipped.
+ * before drawing, and it must stay within the 69 slots of the store. Numbers in the skip list
+ * (9 and 18 unless SetSkippedValues says otherwise) are recorded as drawn but never returned.
  */
 package com.calvefen;
 
@@ -20,6 +20,12 @@
 
     int[] nRandomTutoringStore01;
     int nRandomTutoringStoreCount01;
+
+    /**
+     * Numbers that are marked as drawn but never handed out. Defaults to 9 and 18; replace the
+     * list with SetSkippedValues.
+     */
+    int[] m_nSkippedValues = { 9, 18 };
     
     int[] nRandomTutoringStore02;
     int nRandomTutoringStoreCount02;
@@ -68,9 +74,9 @@
                     nRandomTutoringStore01[  nRandomTutoringStoreCount01 ] = nRandomValue;
                     nRandomTutoringStoreCount01++;
 
-                    // 9 and 18 are marked as used but never returned; when that uses up the
-                    // round, the draw goes on in a fresh one.
-                    if ((nRandomValue == 9) || (nRandomValue == 18)) {
+                    // Skipped numbers are marked as used but never returned; when that uses up
+                    // the round, the draw goes on in a fresh one.
+                    if (IsSkippedValue(nRandomValue)) {
                         // Without this reset every number would be found as drawn, and the walk
                         // would just run out its 100 steps.
                         if (nRandomTutoringStoreCount01 >= m_nActiveItemNum) {
@@ -90,7 +96,7 @@
         } else {
             
             // Round used up: the record is cleared so the walk below starts over, and the first
-            // candidate is taken unless it is 9 or 18.
+            // candidate is taken unless it is in the skip list.
             InitRandomStore01( );
 
             for(nLoopCnt = 0; nLoopCnt < 100; nLoopCnt++ ) {
@@ -113,7 +119,7 @@
 
                     // No reset check is made here, because the store was just cleared; the walk
                     // moves on to the next number.
-                    if ((nRandomValue == 9) || (nRandomValue == 18)) {
+                    if (IsSkippedValue(nRandomValue)) {
                         if (nRandomValue < m_nActiveItemNum) {
                             nRandomValue++;
                         } else {
@@ -143,6 +149,36 @@
     }
 
     /**
+     * Replaces the list of numbers that are recorded as drawn but never returned. Passing no
+     * values, or null, skips nothing. The list is copied, so later changes to the caller's array
+     * have no effect. Numbers outside 1..m_nActiveItemNum never come up and are harmless. At least
+     * one number in that range must stay unskipped; otherwise the walk ends at its 100-step cap
+     * and hands back a skipped number. Numbers already drawn in the current round stay recorded.
+     */
+    void SetSkippedValues( int... nValues ) {
+
+        if( nValues == null ) {
+            m_nSkippedValues = new int[ 0 ];
+        } else {
+            m_nSkippedValues = nValues.clone( );
+        }
+    }
+
+    /**
+     * Tells whether nValue is in the skip list.
+     */
+    boolean IsSkippedValue( int nValue ) {
+        int nLoopCnt01 = 0;
+
+        for( nLoopCnt01 = 0; nLoopCnt01 < m_nSkippedValues.length; nLoopCnt01++ ) {
+            if( nValue == m_nSkippedValues[ nLoopCnt01 ] ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears only the item count and leaves the drawn record; call InitRandomStore01 as well to
      * forget earlier draws.
      */
